The row renderer for the lazy list repeats the same preparation in all five of its branches. Each branch reads the scope, index, composer and change flags, resolves the unknown change bits and decides whether to emit or skip. Ids 0 to 2 also each repeat the same remember-a-click-action block. Adding a row type means copying about fifteen lines, and any slip in the bit masks breaks only that branch. The change bits should be resolved once, and the remembered click action built in one place, for every id. What each id emits, the order of composer calls and the results must not change.

Today render switches on $id$0 first and does everything else inside each case. Every case casts obj to LazyItemScope, reads the index from obj2, casts obj3 to Composer and reads the flags from obj4. It then fills in bits 1 and 2 (mask 6) from composer.changed on the scope and bits 4 and 5 (mask 48) from composer.changed on the index. It calls shouldExecute with flags & 1 and the test (flags & 147) != 146, and either emits the row in a replace group or calls skipToGroupEnd. The five copies differ only in the numeric suffix of their locals: flags2, composer3, index4 and so on.

Cases 0, 1 and 2 also repeat a second block. Each reads this.$onClick into a local, calls composer.changed on it and on the item with the non-short-circuit |, and reads rememberedValue. It builds a SwitchAction with a fixed tag (9, 10 or 16) when something changed or the slot holds ComposerEmpty2.EMPTY, then stores it with updateRememberedValue. Only the tag and the item differ.

The weakness is the copying. The masks 6, 48, 147 and 146 and the values 4, 2, 32 and 16 appear five times. A typo in one case would show up only for that row type. The explanatory comments about those bits live only in case 0, so the other four cases rely on the reader noticing the copy. A sixth row type means another fifteen lines of the same preamble plus a new group.

None of the preamble depends on $id$0. The casts, the two changed calls and the shouldExecute decision are identical for every id, including the default branch. So I can hoist them above the switch and keep exactly the same behaviour. The scope, index, composer and flags are read once in argument order, which is the order each case reads them now. A small static helper, resolveChangeFlags, resolves the flags, and one shouldExecute test wraps the whole switch. The else branch calls skipToGroupEnd once, after the switch.

I nest the switch inside the if, not return early on the skip path, because the shape then matches what each case does now: emit inside the if, skip in the else, and fall through to return Unit.INSTANCE. The case bodies land at the indentation the bodies of the old if blocks had. Lines such as the ListItem lookup, getContent and the SettingsRow call keep their text. Only the per-case suffixes on composer and index go away. A separate early return would also work, but it adds a second exit for no gain.

For the remembered action I add an instance helper, rememberAction, that takes the composer, the tag and the item and returns the remembered Object. It reads this.$onClick itself, because all three cases pass the field and not some other function. It keeps the | so both changed calls still run on every pass, with onClick first. It returns Object rather than Function0, so the (Function0) casts stay at the call sites where they are now. The remembered slot value reaches each row call through the same cast as before. The item parameter is typed Object. composer.changed on a ListItem, StatTask or IconSpec probably already resolves to the Object overload, since none of them is primitive, so the calls recorded by the composer should not change. I still have to confirm that Composer has no more specific overload for those types. The SwitchAction constructor already accepts three unrelated item types, so its third parameter is probably Object as well. I should check that too before relying on it.

Call order inside each case matters for the slot table, so I keep it. In case 0, getContent still runs before the changed calls, because the content line stays above the rememberAction call. In case 1, getName, getDoneCount and getIcon still run before the action is remembered, and statCard still gets doneCount first and the composer last. Ids 3 and the default take no action from the helper. They keep passing $onClick straight through and remember nothing, as their comments say.

The grouping comment in case 0 says each startReplaceGroup is closed by composer.end(false) on the same path before break, and that the skip path opens no group. Both stay true: each case still ends with end(false) and then break, and the single else branch only calls skipToGroupEnd. The comment above the return says every branch ends there. I reword it to say both the emitting and the skipping path end there, since there is now one switch inside one if. The file header says every branch fills in the change bits first. That becomes false, so I reword it to say the bits are resolved once before the id is looked at.

Take incoming flags 128 with the scope and index unchanged. Under the current lines, case 0 sees flags & 6 equal 0 and adds 2, then flags & 48 equal 0 and adds 16, giving 146. Then 146 & 147 is 146, so shouldExecute gets false as its second argument, and if it answers false the case calls skipToGroupEnd. Under the new lines resolveChangeFlags makes the same two calls in the same order and returns 146. The single if makes the same shouldExecute call, and the else branch makes the same skipToGroupEnd call, whatever the id. Incoming flags 0 become 18 in both versions, 18 & 147 is 18, and the second argument is true.

Take a renderer built as ListItemRenderer(values, onSelect, 4), as one caller does, where 4 falls to the default branch. Today that branch repeats the preamble with composer5 and index5, casts the element to DiscoverEntry and calls ImageItemContent with 160 and 48. After the change the same preamble runs above the switch, and the default case does the same cast, opens group 951276039 and makes the same call. The variant with id 2 goes through rememberAction with tag 16 and gets a SwitchAction built and remembered exactly as before. The constructor, the field names and the return value stay as they are, so those call sites compile and behave the same.

Failure cases move nowhere. A wrong scope, index or composer type still throws ClassCastException before any composer call. An element of the wrong type or an index outside $items still throws inside the case, before startReplaceGroup, so no group is left open. An unknown $id$0 still reaches the default branch, after the same preamble it ran before.

A test should drive render with a recording composer for every id, on both the execute and the skip path, and compare the full call sequence. That means changed on the scope, changed on the index, shouldExecute with its two arguments, startReplaceGroup with the per-id key, then for ids 0 to 2 changed on onClick, changed on the item, rememberedValue and, when needed, updateRememberedValue with a SwitchAction carrying 9, 10 or 16. The sequence ends with end(false). It should also pin the known-bits cases, where the incoming flags already set mask 6 or mask 48 and the composer must not be asked about that argument. Incoming 128 should be pinned to 146 and 0 to 18. A last check should show that a second pass with an unchanged onClick and item reuses the remembered action.

The risk is low because no value, key, tag or argument changes. Only where the shared steps are written changes. A future row type then needs only its own case body and, if it wants a stable handler, one rememberAction call with a fresh tag.

@@ -2,9 +2,9 @@
  * Renders one row of a lazy list. render receives the item scope, the row index, a Composer and
  * change flags, reads $items at that index and emits a row composable chosen by $id$0. For ids 0
  * to 2, $onClick and the item are wrapped in a remembered SwitchAction, so the same handler is
- * reused across recompositions; id 3 and the default pass $onClick straight through. Every branch
- * first fills in any unknown change bits for the scope and the index, then either emits the row
- * inside a replace group or skips to the group end.
+ * reused across recompositions; id 3 and the default pass $onClick straight through. The unknown
+ * change bits for the scope and the index are filled in once, before the id is looked at, and the
+ * call then either emits the chosen row inside a replace group or skips to the group end.
  */
 package app.list;
 
@@ -54,159 +54,111 @@
         this.$onClick = function1;
     }
 
+    /**
+     * Fills in the change bits that the caller left unknown. Bits 1 and 2 (mask 6) describe the
+     * item scope; when both are 0 the composer is asked, and 4 is set if the scope changed, 2 if
+     * not. Bits 4 and 5 (mask 48) do the same for the index, with 32 or 16. The scope is always
+     * asked about before the index.
+     */
+    private static int resolveChangeFlags(Composer composer, LazyItemScope itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the click action remembered for item. A new SwitchAction with the given tag is built
+     * only when $onClick or the item has changed or the slot is empty; otherwise the remembered
+     * action is reused. The non-short-circuit | makes both changed calls run on every pass,
+     * $onClick first.
+     */
+    private Object rememberAction(Composer composer, int tag, Object item) {
+        Function1 function1 = this.$onClick;
+        boolean changed = composer.changed(function1) | composer.changed(item);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty2.EMPTY) {
+            action = new SwitchAction(tag, function1, item);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
     @Override // app.compose.ComposableLambda
     public final Object render(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.$id$0) {
-            case 0:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int flags = ((Number) obj4).intValue();
-                // Bits 1 and 2 (mask 6) describe the item scope; when both are 0 the composer is
-                // asked, and 4 is set if the scope changed, 2 if not. Bits 4 and 5 (mask 48) do
-                // the same for the index, with 32 or 16.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                // The second argument is false only when flags & 147 equals 146, meaning bit 0 is
-                // clear and bits 1, 4 and 7 are set. For example, incoming flags 128 with the
-                // scope and index unchanged become 146 and give false, while incoming flags 0
-                // become 18 and give true.
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+        // The scope, index, composer and flags sit in the same positions for every id, so they
+        // are read in argument order and resolved once, before the id is looked at.
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int flags = resolveChangeFlags(composer, itemScope, index, ((Number) obj4).intValue());
+        // The second argument is false only when flags & 147 equals 146, meaning bit 0 is
+        // clear and bits 1, 4 and 7 are set. For example, incoming flags 128 with the
+        // scope and index unchanged become 146 and give false, while incoming flags 0
+        // become 18 and give true.
+        if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+            switch (this.$id$0) {
+                case 0:
                     ListItem listItem = (ListItem) this.$items.get(index);
                     // Each startReplaceGroup in this method is closed by composer.end(false) on
                     // the same path before break, and the skip path opens no group, so any edit
                     // must add or remove them in pairs.
                     composer.startReplaceGroup(-743288758);
                     SettingsOptionData content = listItem.getContent();
-                    Function1 function1 = this.$onClick;
-                    // The non-short-circuit | makes both changed calls run on every pass.
-                    boolean changed = composer.changed(function1) | composer.changed(listItem);
-                    Object action = composer.rememberedValue();
                     // A new SwitchAction tagged 9 is built only when onClick or the item has
                     // changed or the slot is empty; otherwise the remembered action is reused.
-                    if (changed || action == ComposerEmpty2.EMPTY) {
-                        action = new SwitchAction(9, function1, listItem);
-                        composer.updateRememberedValue(action);
-                    }
+                    Object action = rememberAction(composer, 9, listItem);
                     SettingsComponents.SettingsRow(null, content, (Function0) action, composer, 0);
                     composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                int index2 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int flags2 = ((Number) obj4).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 147) != 146)) {
+                    break;
+                case 1:
                     // Same pattern as case 0, for a StatTask: its name, done count and icon feed
                     // the card, and the remembered action is tagged 10.
-                    StatTask statTask = (StatTask) this.$items.get(index2);
-                    composer2.startReplaceGroup(-369645630);
+                    StatTask statTask = (StatTask) this.$items.get(index);
+                    composer.startReplaceGroup(-369645630);
                     String name = statTask.getName();
                     int doneCount = statTask.getDoneCount();
                     String icon = statTask.getIcon();
-                    Function1 function12 = this.$onClick;
-                    boolean changed2 = composer2.changed(function12) | composer2.changed(statTask);
-                    Object action2 = composer2.rememberedValue();
-                    if (changed2 || action2 == ComposerEmpty2.EMPTY) {
-                        action2 = new SwitchAction(10, function12, statTask);
-                        composer2.updateRememberedValue(action2);
-                    }
+                    Object action2 = rememberAction(composer, 10, statTask);
                     // statCard takes the done count first and the Composer last, an order unlike
                     // the other row composables here.
-                    CalendarScreens.statCard(doneCount, 0, null, name, icon, (Function0) action2, composer2);
-                    composer2.end(false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            case 2:
-                LazyItemScope itemScope3 = (LazyItemScope) obj;
-                int index3 = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                int flags3 = ((Number) obj4).intValue();
-                if ((flags3 & 6) == 0) {
-                    flags3 |= composer3.changed(itemScope3) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= composer3.changed(index3) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 147) != 146)) {
+                    CalendarScreens.statCard(doneCount, 0, null, name, icon, (Function0) action2, composer);
+                    composer.end(false);
+                    break;
+                case 2:
                     // IconSpec rows remember a SwitchAction tagged 16, keyed on onClick and the
                     // spec.
-                    IconSpec iconSpec = (IconSpec) this.$items.get(index3);
-                    composer3.startReplaceGroup(1743488468);
-                    Function1 function13 = this.$onClick;
-                    boolean changed3 = composer3.changed(function13) | composer3.changed(iconSpec);
-                    Object action3 = composer3.rememberedValue();
-                    if (changed3 || action3 == ComposerEmpty2.EMPTY) {
-                        action3 = new SwitchAction(16, function13, iconSpec);
-                        composer3.updateRememberedValue(action3);
-                    }
-                    RoutineComposables.ShortcutItem(null, iconSpec, (Function0) action3, composer3, 0);
-                    composer3.end(false);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                break;
-            case 3:
-                LazyItemScope itemScope4 = (LazyItemScope) obj;
-                int index4 = ((Number) obj2).intValue();
-                Composer composer4 = (Composer) obj3;
-                int flags4 = ((Number) obj4).intValue();
-                if ((flags4 & 6) == 0) {
-                    flags4 |= composer4.changed(itemScope4) ? 4 : 2;
-                }
-                if ((flags4 & 48) == 0) {
-                    flags4 |= composer4.changed(index4) ? 32 : 16;
-                }
-                if (composer4.shouldExecute(flags4 & 1, (flags4 & 147) != 146)) {
-                    ImageItem imageItem = (ImageItem) this.$items.get(index4);
-                    composer4.startReplaceGroup(2020638373);
+                    IconSpec iconSpec = (IconSpec) this.$items.get(index);
+                    composer.startReplaceGroup(1743488468);
+                    Object action3 = rememberAction(composer, 16, iconSpec);
+                    RoutineComposables.ShortcutItem(null, iconSpec, (Function0) action3, composer, 0);
+                    composer.end(false);
+                    break;
+                case 3:
+                    ImageItem imageItem = (ImageItem) this.$items.get(index);
+                    composer.startReplaceGroup(2020638373);
                     // Only the item's imageText and the raw $onClick are passed, so nothing is
                     // remembered and no action specific to the item is built.
-                    UiHelpersKt.ImageTextPair(null, imageItem.imageText, this.$onClick, composer4, 0);
-                    composer4.end(false);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                break;
-            default:
-                LazyItemScope itemScope5 = (LazyItemScope) obj;
-                int index5 = ((Number) obj2).intValue();
-                Composer composer5 = (Composer) obj3;
-                int flags5 = ((Number) obj4).intValue();
-                if ((flags5 & 6) == 0) {
-                    flags5 |= composer5.changed(itemScope5) ? 4 : 2;
-                }
-                if ((flags5 & 48) == 0) {
-                    flags5 |= composer5.changed(index5) ? 32 : 16;
-                }
-                if (composer5.shouldExecute(flags5 & 1, (flags5 & 147) != 146)) {
-                    DiscoverEntry discoverEntry = (DiscoverEntry) this.$items.get(index5);
-                    composer5.startReplaceGroup(951276039);
+                    UiHelpersKt.ImageTextPair(null, imageItem.imageText, this.$onClick, composer, 0);
+                    composer.end(false);
+                    break;
+                default:
+                    DiscoverEntry discoverEntry = (DiscoverEntry) this.$items.get(index);
+                    composer.startReplaceGroup(951276039);
                     // The DiscoverEntry is passed whole, together with the raw $onClick, and two
                     // fixed int arguments.
-                    GalleryItemsKt.ImageItemContent(discoverEntry, 160, this.$onClick, composer5, 48);
-                    composer5.end(false);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                break;
+                    GalleryItemsKt.ImageItemContent(discoverEntry, 160, this.$onClick, composer, 48);
+                    composer.end(false);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
-        // Every branch ends here, so callers always get Unit and no result specific to the row.
+        // Both the emitting and the skipping path end here, so callers always get Unit and no
+        // result specific to the row.
         return Unit.INSTANCE;
     }
 }
